The queue move call can only move a single item. Moving a group of items, such as a selected block of tracks, means sending one call per item. Each call shifts the indexes the next one depends on, and the queue passes through half-finished states between the requests.

The request already accepts a list of item ids. The call should accept several ids and move them as a unit, so the first lands at the given index and the others follow in the order given. Existing single-item callers must keep getting exactly what they get today.

Today the call keeps one `itemId`. Under the monitor of `RemoteMediaPlayer.e(mediaPlayer)` it looks up that item's current index. It then turns `newIndex` into a `beforeIndex`, which is bumped by one when moving forward. It reads the queue item at that index, and sends `zza(a, new int[]{itemId}, beforeItemId, customData)`. The request side already takes an array of ids. Only this class limits it to one. A caller who wants to move three adjacent tracks has to issue three calls and redo the index arithmetic between them.

I will keep the existing constructor exactly as callers use it, taking an `int itemId`. It will delegate to a new overload that takes `int[] itemIds`. The field becomes an array, and the constructor copies it with `clone()` so a caller mutating their array later cannot change what gets sent. Every existing use passes a plain int, so all of them still resolve to the old signature.

The `beforeIndex` trick only works for one item, so the real question is how to find the item to insert before. For a group, the clean definition is this: take the moved items out of the queue, and the item at `newIndex` in what remains is the one to insert before. That rule also reproduces the single-item behaviour exactly. Moving backwards, the removed item sits after `newIndex`, so the remaining index equals the original one. Moving forwards, it sits before, so the original index is `newIndex + 1`, which is the same bump the current code does. Using one rule for both cases is better than keeping the bump for singles and adding a second path for groups.

Worked examples on the queue A,B,C,D,E follow. Moving B to 3 today gives `beforeIndex` 4 and names E. Under the new rule the remaining queue is A,C,D,E, and index 3 is E. Moving D to 1 gives `beforeIndex` 1, naming B, under both rules. A new case is moving B,C to 2. The remaining items are A,D,E, index 2 is E, and the result is A,D,B,C,E with B at index 2 as asked.

To walk the queue I call `getQueueItem(i)` until it returns null. The existing comment relies on that call returning null for an index past the end. I skip any item whose id is in the moved set and count the rest. If the count never reaches `newIndex`, `beforeItemId` stays 0, just as it does today when `getQueueItem` returns null. That also holds for a huge `newIndex` such as `Integer.MAX_VALUE`, where the old `beforeIndex++` could overflow. The walk is bounded by the queue length instead. I call `getMediaStatus()` in the loop just as the current code calls it, rather than pulling in another type for a local.

Now the validation order. The current order for a single id is: lookup gives -1 → status 0, then negative `newIndex` → 2001 with the index in the message, then unchanged position → status 0 with nothing sent. I keep that order. For a group, any id whose lookup gives -1 ends the call with status 0 and nothing sent, which mirrors the single case. The "already in place" shortcut applies only when exactly one id is given, because deciding that a block is already in place would need more than comparing one index. A group that is already in place still sends a request that simply does nothing. An empty id array is new and has no sensible meaning, so it ends with status 2001 and the text "Invalid request: No item ids to move." before any lookup.

The header comment and the in-line comments describe one item and the `beforeIndex` example. I will rewrite them to match the new rule and the group example, so nothing in the file claims only one item moves. The lock handling around the send and the 2100 results for `IOException` and `zzayr` stay as they are. A small private `containsId` helper does the membership test over the id array.

Tests should pin down several things. The existing single-item cases (10→2, 40→1, 30→3, unknown id 99, unchanged position, negative index) must still produce the same requests and statuses. A group move such as B,C to 2 must name E as the before item and send both ids in order. A group containing an unknown id must return status 0 and send nothing. An empty array must return 2001. Moving a group past the end must send `beforeItemId` 0.

@@ -1,7 +1,8 @@
 /*
- * Moves one queue item, by id, to newIndex. Under the monitor of e(mediaPlayer), a gets an index
- * for itemId from RemoteMediaPlayer.a, turns the target index into the id of the item to insert
- * before, and sends a request; lockClient is set on f(mediaPlayer) only around that send.
+ * Moves one or more queue items, by id, so the first lands at newIndex and the rest follow it in
+ * the order given. Under the monitor of e(mediaPlayer), a gets an index for each id from
+ * RemoteMediaPlayer.a, turns the target index into the id of the item to insert before, and sends
+ * a request; lockClient is set on f(mediaPlayer) only around that send.
  */
 package unnamed;
 
@@ -19,16 +20,20 @@
 import org.json.JSONObject;
 
 public final class QueueMoveItemCall extends RemoteMediaPlayer.b {
-    private int itemId;
+    private int[] itemIds;
     private GoogleApiClient lockClient;
     private RemoteMediaPlayer mediaPlayer;
     private int newIndex;
     private JSONObject customData;
 
     public QueueMoveItemCall(RemoteMediaPlayer mediaPlayer, GoogleApiClient api, int itemId, int newIndex, GoogleApiClient lockApiClient, JSONObject customData) {
+        this(mediaPlayer, api, new int[]{itemId}, newIndex, lockApiClient, customData);
+    }
+
+    public QueueMoveItemCall(RemoteMediaPlayer mediaPlayer, GoogleApiClient api, int[] itemIds, int newIndex, GoogleApiClient lockApiClient, JSONObject customData) {
         super(api);
         this.mediaPlayer = mediaPlayer;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
         this.newIndex = newIndex;
         lockClient = lockApiClient;
         this.customData = customData;
@@ -37,33 +42,48 @@
     @Override
     protected final void a(zzaxx impl) {
         synchronized (RemoteMediaPlayer.e(mediaPlayer)) {
-            int currentIndex = RemoteMediaPlayer.a(mediaPlayer, itemId);
-            // When the lookup gives -1 the call ends with status 0 and nothing is sent; a negative
-            // newIndex ends it with status 2001 and a message naming the index.
-            if (currentIndex == -1) {
+            int firstIndex = -1;
+            boolean missing = false;
+            for (int id : itemIds) {
+                int index = RemoteMediaPlayer.a(mediaPlayer, id);
+                if (index == -1) {
+                    missing = true;
+                } else if (firstIndex == -1) {
+                    firstIndex = index;
+                }
+            }
+            // An empty id list ends with status 2001. When the lookup gives -1 for any id the call
+            // ends with status 0 and nothing is sent; a negative newIndex ends it with status 2001
+            // and a message naming the index.
+            if (itemIds.length == 0) {
+                setResult(zzb(new Status(2001, "Invalid request: No item ids to move.")));
+            } else if (missing) {
                 setResult(zzb(new Status(0)));
             } else if (newIndex < 0) {
                 setResult(zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex))));
-            } else if (currentIndex == newIndex) {
+            } else if (itemIds.length == 1 && firstIndex == newIndex) {
                 setResult(zzb(new Status(0)));
             } else {
                 int beforeItemId = 0;
-                // Moving forward: the item to insert before sits one slot further on
-                int beforeIndex = newIndex;
-                if (newIndex > currentIndex) {
-                    beforeIndex++;
-                }
-                // Example: queue A,B,C,D,E, moving B from 1 to 3 gives beforeIndex 4, so the
-                // request names E as the item to insert before; moving D from 3 to 1 gives
-                // beforeIndex 1, naming B. If getQueueItem returns null for the index,
-                // beforeItemId stays 0.
-                MediaQueueItem item = mediaPlayer.getMediaStatus().getQueueItem(beforeIndex);
-                if (item != null) {
-                    beforeItemId = item.getItemId();
+                // The item to insert before is the one at newIndex once the moved items are taken
+                // out of the queue. Example: queue A,B,C,D,E, moving B to 3 leaves A,C,D,E and
+                // names E; moving D to 1 leaves A,B,C,E and names B; moving B,C to 2 leaves A,D,E
+                // and names E. If newIndex runs past the remaining items, beforeItemId stays 0.
+                int remaining = 0;
+                MediaQueueItem item;
+                for (int i = 0; (item = mediaPlayer.getMediaStatus().getQueueItem(i)) != null; i++) {
+                    if (containsId(itemIds, item.getItemId())) {
+                        continue;
+                    }
+                    if (remaining == newIndex) {
+                        beforeItemId = item.getItemId();
+                        break;
+                    }
+                    remaining++;
                 }
                 RemoteMediaPlayer.f(mediaPlayer).a(lockClient);
                 try {
-                    RemoteMediaPlayer.g(mediaPlayer).zza(a, new int[]{itemId}, beforeItemId, customData);
+                    RemoteMediaPlayer.g(mediaPlayer).zza(a, itemIds, beforeItemId, customData);
                 } catch (IOException e) {
                     setResult(zzb(new Status(2100)));
                 } catch (zzayr e) {
@@ -75,6 +95,15 @@
         }
     }
 
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void zza(Api.zzb impl) {
         a((zzaxx) impl);
